On the booking details item, the PIN or QR section appears or disappears only when something else causes the item to recompose. A driver who opens the screen before the access window starts can wait past that moment and still see no entry details. In the same way, the section can stay on screen after the booking has ended. We want the section to show and hide by itself at the existing times while the screen stays open, catching up within about a minute if the device has slept. The access rules and the barrier controls stay as they are.

Content reads the clock once per composition with Date() and derives two booleans from it. The boolean fifteenMinsBeforeStartTime is true once the time is later than the booking start minus 900_000 ms, and endTime is true while the time is earlier than the booking end. Both are plain values, so the passing of time alone does not tell Compose that they are out of date. The comment above the clock read admits this: the section changes when the item recomposes, not on a timer.

Take a booking from 10:00 to 12:00 with an access code, opened at 09:30:00.000. The comparison with 09:45:00.000 is false, so nothing is drawn. At 09:50 the same comparison would be true, but nothing evaluates it unless some other change recomposes the item. The driver at the barrier is then missing exactly the details that this item exists to show. The opposite case is milder but also wrong: an item composed at 11:59:30 keeps the PIN on screen after 12:00.

What is missing is a recomposition at the moment when the answer changes. I will remember a counter, timeChecks, and use it as a key of a LaunchedEffect. The effect waits until the next moment that matters and then increments the counter. Because Content reads the counter during composition, the increment recomposes it, Date() is read again and the existing conditions give the current answer. The new key also restarts the effect, which then waits for the following moment, so no explicit loop is needed.

I considered keeping the time itself in remembered state and updating it from the effect. That would make an unrelated recomposition reuse an older reading, whereas today every recomposition reads the clock afresh. Keeping val time = Date() in the body and letting the effect only request another pass preserves that property. A fixed once-a-second ticker would also work, but it would recompose far more often than needed and could still be up to a second late at each boundary.

The length of the wait has to match the strict comparisons. The section is still hidden at exactly 900_000 ms before the start, so the first visible millisecond is one later, and the wait must include that extra 1. At the other boundary the section is already hidden when the time equals the end, so the wait is simply the difference. If the end has been reached there is nothing left to wait for. A null end never shows the section at all, so that case gives null as well. The 900_000 is now needed in two places, so it becomes a named constant to stop the two from drifting apart.

A single long delay would not be reliable enough. On Android a coroutine delay probably does not count time spent in deep sleep, and the user can also change the wall clock while it is pending. I therefore cap each wait at 60_000 ms, after which the clock is read again and the remainder is recomputed. For the 09:30:00.000 example the full wait is 900_001 ms, so the effect wakes about once a minute and the last, shorter wait ends just after 09:45:00.000, when the section appears. For the 11:59:30 example the wait is 30_000 ms, and the section goes away at 12:00. If a delay ends slightly early, the next pass computes the small remainder and waits again.

Some bookings can never show the section: those with neither an access code nor a QR code, and those that are cancelled. Waking up for them would be pointless, so I combine these two conditions into canShowAccess and compute a wait only when it is true. It is also an effect key, together with the start and end of the booking. A booking that is cancelled, extended or given a code while the screen is open therefore drops the old wait and begins the right one. The if statement tests the same four conditions as before.

The effect lives in the composition of the item, so it is cancelled when the item leaves the composition, and a returning item starts with a fresh clock reading. I add no constructor parameter, so the place in BookingDetailsScreen that creates the BarrierControlItem needs no change. The header comment says that the class keeps no state of its own, which needs qualifying because Content now remembers the counter, and the comment above the clock read has to change too.

Tests should pin down the boundaries of the wait: 1 ms when the time is exactly 900_000 ms before the start, the full booking remainder just after that, and nothing at or after the end or with a null end. A UI test of the automatic change is harder, because Date() reads the real clock while a Compose test may control the delay. A booking whose end lies a second or two ahead is probably the simplest way to check that the section disappears without any interaction.

@@ -2,8 +2,9 @@
  * Shows a booking's entry details and barrier controls as one lazy list item. Content compares the
  * booking's access code, QR code, start, end and status against the current time to decide whether
  * the PIN or QR section appears. It then shows the barrier control block whenever a BarrierControl
- * was supplied. The class keeps no state of its own and passes every callback unchanged to the
- * child composables.
+ * was supplied. While the PIN or QR section can still appear or disappear, Content schedules its
+ * own recomposition for that moment. Apart from the counter remembered for this, the class keeps
+ * no state of its own, and it passes every callback unchanged to the child composables.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -23,6 +29,8 @@
 import com.welrivex.yourparkingspace.domain.models.booking.BookingStatus
 
 import java.util.Date
+
+import kotlinx.coroutines.delay
 
 internal class BarrierControlItem(
     private val booking: Booking,
@@ -37,22 +45,35 @@
 
     @Composable
     internal fun LazyItemScope.Content() {
-        // The time is read again on each recomposition, so the section only appears or disappears
-        // when the item recomposes, not on a timer.
+        // Incremented by the effect below to recompose the item when the time has to be checked.
+        var timeChecks by remember { mutableStateOf(0) }
+
+        // The time is read again on each recomposition, whatever caused it.
         val time = Date()
 
         val hasAccess = booking.access?.accessCode != null || booking.qrCode != null
+        val canShowAccess = hasAccess && booking.status != BookingStatus.CANCELLED
+
+        val millisUntilChange = if (canShowAccess) millisUntilAccessChange(time) else null
+
+        // Each wait is capped, so that a device sleep or a clock change is noticed soon after.
+        LaunchedEffect(booking.start, booking.end, canShowAccess, timeChecks) {
+            if (millisUntilChange != null) {
+                delay(millisUntilChange.coerceAtMost(MAX_TIME_CHECK_INTERVAL_MILLIS))
+                timeChecks++
+            }
+        }
 
         // True only when an end exists and now is before it, so a booking with a null end never
         // shows the access section.
         val endTime = booking.end?.let { time.time < it.time } == true
 
-        // Access is shown from 15 minutes (in ms) before the booking starts
-        val fifteenMinsBeforeStartTime = time.time > (booking.start.time - 900_000)
+        // Access is shown from 15 minutes before the booking starts
+        val fifteenMinsBeforeStartTime = time.time > (booking.start.time - ACCESS_LEAD_TIME_MILLIS)
 
         // Example: for a booking from 10:00 to 12:00, the section shows at 09:50, but not at
         // exactly 09:45:00.000 (strict greater-than) or at exactly 12:00.
-        if (hasAccess && fifteenMinsBeforeStartTime && endTime && booking.status != BookingStatus.CANCELLED) {
+        if (canShowAccess && fifteenMinsBeforeStartTime && endTime) {
             // A blank but non-null QR code still satisfies hasAccess, yet it yields hasQrCode
             // false here.
             BookingPinAccessSection(
@@ -82,4 +103,23 @@
             )
         }
     }
+
+    // Milliseconds from the given time until the access section next appears or disappears, or
+    // null when the booking has ended or has no end, as the section then stays hidden.
+    private fun millisUntilAccessChange(time: Date): Long? {
+        val end = booking.end?.time ?: return null
+        val lastHiddenTime = booking.start.time - ACCESS_LEAD_TIME_MILLIS
+
+        return when {
+            time.time >= end -> null
+            // The section is still hidden at lastHiddenTime itself, hence the extra millisecond.
+            time.time <= lastHiddenTime -> lastHiddenTime + 1 - time.time
+            else -> end - time.time
+        }
+    }
+
+    private companion object {
+        const val ACCESS_LEAD_TIME_MILLIS = 900_000L
+        const val MAX_TIME_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
